The tests for the admin member-editing screen never check that the form actually opens with the member's current values. They never save an untouched form, so nothing shows that the defaults reach the server as they are. A failed update is not shown to stop the member from being notified. Nothing proves that the form can be saved again after a failure, and nothing proves that a non-admin session never notifies the member. The coverage should be extended to these cases. A regression in any of them would corrupt member records or send wrong notifications without anyone noticing.

The test class today has three cases. The first edits the nickname, saves, waits for one push and checks the stored fields. The second saves against a server without u1 and waits for the button to come back. The third opens the screen with a non-admin session and waits for the screen to finish. Each case is sound, but each leaves a neighbouring question open.

The doc comment on memberIntent says the extras fill the form, and no test checks that directly. The first case sets txtname to "Renamed" before reading anything. If the screen ignored getnameuser and left the field blank, that case would still pass. A small case should open the screen and compare the text of txtname with "nick-u1". The same case can check that btsignup starts enabled and that no push has been recorded before anyone saves. Opening the form must not notify the member.

The comment also says fields the test leaves alone must reach the server unchanged. The first case covers birthday_year, country_code and gender, but the nickname is always overwritten there. A case that saves the form without touching it pins down the round trip fully. With memberIntent as it is, after the single push the record should hold nickname "nick-u1", birthday_year "1990", country_code "SA" and gender "f", and the push should mention "os-u1". Today no assertion in the file expects "nick-u1" on the server. A screen that cleared the name whenever the admin did not type one would pass every existing case.

The failure case waits for btsignup to be enabled and checks that updatepb is hidden. It calls backendWithSession(ADMIN) and throws the result away, so it cannot ask the server anything. The header says the backend records a push as part of a saved update. When the update fails because u1 is missing, the member should not be told about an edit that never happened. I will keep the returned BackendServer in a local and assert that server.pushes() is empty after the failure has been handled. This adds a check and drops none. The existing waitFor and the two assertions stay exactly as they are.

The case is named aFailedUpdateGivesTheFormBack, but it only shows that the button is enabled again. It does not show that the form is usable. A retry case makes that concrete. It saves against the server without u1, waits for the button, and confirms that no push exists. It then creates u1 with member(server, "u1", ""), changes txtname to "Second try" and clicks again. After waiting for exactly one push, the nickname on the server should be "Second try" and the push should carry "os-u1". If the screen left some stale in-flight state after the failure, such as a flag that blocks further saves, this case would hang in waitFor instead of passing quietly.

I thought about folding the retry into the existing failure case instead of adding a new one. I prefer a separate case. The existing one reads as a focused statement about what the user sees after a failure, and a failure in the retry path should point at the retry. The two share their first steps, and that duplication is cheap in a test.

For the non-admin case, the screen finishing is the only signal today. The member record exists there because member(server, "u1", "") is called, so an accidental save would succeed and notify the member. I will add an assertion after the finishing check that server.pushes() is empty. A screen that saved something on the way out would then fail. The local server is already available in that case, so nothing else changes.

All the new cases use only what the file already relies on. They use backendWithSession, member, waitFor, server.user(...).get(...), server.pushes(), R.id.txtname, R.id.btsignup and the EditText cast. The new calls are getText().toString() on that EditText, which belongs to the standard Android widget API, and isEmpty() on server.pushes(), so no import changes. I avoid view ids I do not know exist, which is why the untouched-form check works through the server record rather than other form fields. Each case builds the activity through Robolectric.buildActivity with memberIntent(), in the same style as the existing ones.

There is one edge worth noting. The form-fill case and the untouched-save case call member(server, "u1", "") before building the screen, just as the first existing case does. The retry case calls it only after the first failure, so the first click fails for the same reason as in aFailedUpdateGivesTheFormBack. The pushes().isEmpty() check after the first failure in the retry case is not redundant. It guards against the count of one reached later being left over from the failed attempt.

The header comment describes what the class covers, so it needs a sentence for the new ground: the form opens with the extras, and a failed update leaves it ready to be saved again. The memberIntent doc comment stays accurate as it is. The untouched-save case now carries out what that comment describes.

@@ -3,7 +3,8 @@
  * extras, backendWithSession(email) returns a backend with a signed-in session for that address,
  * and member() creates the member's record. Saving sends the update to the backend, which records
  * a push to the member. A failed update re-enables the save button and hides the progress dialog,
- * and a session that is not an admin's finishes the screen.
+ * and a session that is not an admin's finishes the screen. The form opens with the extras, and a
+ * failed update leaves it ready to be saved again; neither a failure nor a refused session pushes.
  */
 package arab.chatweb.online.admin;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void theFormStartsFromTheExtras() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "");
+        Control_User screen = Robolectric.buildActivity(Control_User.class, memberIntent()).setup().get();
+
+        assertEquals("nick-u1", ((EditText) screen.findViewById(R.id.txtname)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btsignup).isEnabled());
+        // Opening the form tells the member nothing.
+        assertTrue(server.pushes().isEmpty());
+    }
+
+    @Test
     public void adminEditsAMemberAndTheMemberIsTold() throws Exception {
         BackendServer server = backendWithSession(ADMIN);
         member(server, "u1", "");
@@ -65,8 +78,25 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsEveryField() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "");
+        Control_User screen = Robolectric.buildActivity(Control_User.class, memberIntent()).setup().get();
+
+        screen.findViewById(R.id.btsignup).performClick();
+        waitFor(() -> server.pushes().size() == 1);
+
+        // The nickname from the getnameuser extra is saved as it stands, like the other fields.
+        assertEquals("nick-u1", server.user("u1").get("nickname"));
+        assertEquals("1990", server.user("u1").get("birthday_year"));
+        assertEquals("SA", server.user("u1").get("country_code"));
+        assertEquals("f", server.user("u1").get("gender"));
+        assertTrue(server.pushes().get(0).contains("os-u1"));
+    }
+
+    @Test
     public void aFailedUpdateGivesTheFormBack() throws Exception {
-        backendWithSession(ADMIN); // u1 is no longer on the server: the update fails
+        BackendServer server = backendWithSession(ADMIN); // u1 is no longer on the server: the update fails
         Control_User screen = Robolectric.buildActivity(Control_User.class, memberIntent()).setup().get();
 
         screen.findViewById(R.id.btsignup).performClick();
@@ -77,6 +107,27 @@
         assertTrue(screen.findViewById(R.id.btsignup).isEnabled());
         // updatepb is the screen's progress dialog; after a failure it must no longer be showing.
         assertFalse(screen.updatepb.isShowing());
+        // The member is not told about an update that did not happen.
+        assertTrue(server.pushes().isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateCanBeSavedAgain() throws Exception {
+        BackendServer server = backendWithSession(ADMIN); // u1 is missing for the first attempt
+        Control_User screen = Robolectric.buildActivity(Control_User.class, memberIntent()).setup().get();
+
+        screen.findViewById(R.id.btsignup).performClick();
+        waitFor(() -> screen.findViewById(R.id.btsignup).isEnabled());
+        assertTrue(server.pushes().isEmpty());
+
+        // Once the member exists, the same screen saves again without being reopened.
+        member(server, "u1", "");
+        ((EditText) screen.findViewById(R.id.txtname)).setText("Second try");
+        screen.findViewById(R.id.btsignup).performClick();
+        waitFor(() -> server.pushes().size() == 1);
+
+        assertEquals("Second try", server.user("u1").get("nickname"));
+        assertTrue(server.pushes().get(0).contains("os-u1"));
     }
 
     @Test
@@ -87,5 +138,7 @@
         // The screen finishes only after the session check answers, so the test polls for it.
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // Being sent away must not have reached the member.
+        assertTrue(server.pushes().isEmpty());
     }
 }
